Saving a spell-correction setting depends on column lists and hand-numbered value lists that have to agree. The full column list repeats the key and non-key lists, and insert and update each write out all eight values again in their own order, with the date and flag encoding duplicated. If one list is reordered or extended and another is missed, values can reach the wrong column.

Each column should be listed once, and its value encoding defined once, with insert and update both following that. The SQL, stored values and results must stay exactly as they are today.

The weakness is in how the write side of this class keeps SQL text and bound values in step. INSERT_SQL is generated from ALL and UPDATE_SQL from ALL_BUT_PRIMARY and PRIMARY, so the column order in the statements comes from arrays. The values do not come from those arrays. They come from two literals, one in parameterize and one inside update, each counting positions with index++. Nothing but care connects the two sides.

The comments admit as much. The one above UPDATE_SQL says that update's parameter order depends on both arrays and that changing either needs a matching change there. The one above ALL says that parameterize binds values 1 to 8 in exactly that sequence. When a comment has to tell the next person to repeat a change elsewhere by hand, I would rather let the code do it.

There is a second duplication, among the arrays themselves. ALL spells out the name, collection and field, then the extractor, option, start date, period and enabled flag. That is the key followed by the non-key columns, in the order the other two arrays already give. So a new non-key column today means touching ALL, ALL_BUT_PRIMARY, the literal in update and the literal in parameterize. Missing one gives a statement whose placeholder count does not match its values, or a column that is inserted but never updated.

The nastier case is reordering. Suppose someone swaps START_DATE and PERIOD in ALL_BUT_PRIMARY and goes no further. UPDATE_SQL then has PERIOD as its third placeholder and START_DATE as its fourth, while update still binds a Timestamp at 3 and the period at 4. At best the database rejects it; for two neighbouring string columns such as EXTRACTOR and OPTION nothing would complain, and each value would quietly be stored in the other column.

My approach is to make the arrays the only statement of order. ALL becomes the concatenation of PRIMARY and ALL_BUT_PRIMARY, and a second derived array, UPDATE_ORDER, is the concatenation the other way round, which is the placeholder order of UPDATE_SQL. parameterize takes the array to follow and gives position i + 1 to columns[i]. insert passes ALL and update passes UPDATE_ORDER, so neither of them counts anything by hand any more.

What remains is the mapping from a column to its value, and that goes in one method, createParameter. It holds one branch per column, including the conversion of the start date to a Timestamp and of the enabled flag to Y or N. Today those two conversions exist twice, once in each literal, and could drift apart just as the order could. With one branch each, an inserted row and an updated row cannot be encoded differently.

Take a setting named ko for collection news and field title, with extractor E1, option O1, a start date of 1000 milliseconds, period 7 and the flag on. Under the present lines insert binds ko, news, title, E1, O1, a Timestamp of 1000, 7 and Y at positions 1 to 8. Under the new lines parameterize walks ALL, which is the key and then the rest, and yields the same eight values at the same positions.

For the same row, update today binds E1, O1, the Timestamp, 7 and Y at 1 to 5, then ko, news and title at 6 to 8. Walking UPDATE_ORDER gives the same sequence. With the flag off, the only difference in either statement is N in place of Y, again as now. If I replay the swap of START_DATE and PERIOD, the new update binds 7 at position 3 and the Timestamp at 4, which follows the changed SQL without further work.

I considered keeping the two literals and only sharing the date and flag conversion. That removes the smaller duplication and leaves the order problem where it is. I also considered named accessors collected in a map keyed by column, but eight plain comparisons are easier to read in this class and need no new types. A switch on strings would be tidier still, yet it needs a certain language level that I would have to check first, and equals works on any.

Initialisation order needs attention. Static fields are set from top to bottom, so ALL has to sit below both PRIMARY and ALL_BUT_PRIMARY; where it stands now, the concatenation would refer to arrays declared further down and the class would fail to compile. I therefore move it to just above the select statement that is generated from it. The concatenation helper can live at the bottom with the other private methods, since methods do not depend on textual order.

An array could one day name a column for which createParameter has no branch. Returning null there would push the failure down into the query code, so I throw IllegalArgumentException with the column name in it. With the present arrays this cannot happen, because all eight columns have a branch. A null start date still ends in NullPointerException while the parameters are being built, before any statement runs, because the getTime call is unchanged and both methods still build their parameters ahead of the query.

Nothing changes for callers. The signatures of insert and update stay the same, and both still return the supporter's update count. The management messages that delete a setting by name or select one by name before applying candidates do not go through the code I am reworking; the select text is generated from ALL, whose contents and order are identical after the move. Comments that warn about matching changes have to be rewritten, since they would otherwise describe a duty that no longer exists. The one on ALL_BUT_PRIMARY should instead say where a new column goes.

A test should pin the pairing rather than the implementation. The most useful one inserts a row with eight distinguishable values, reads it back by name and compares every property, then updates the five non-key values and compares again, checking that the name, collection and field are untouched. It should give the extractor and option different strings, since a swap between those two is what a database would accept silently. A run with the flag on and one with it off cover both encodings.

The cost is a few string comparisons per write, at most eight for each parameter, which is negligible next to a database round trip. In return, adding a non-key column comes down to one array entry and one branch, and forgetting the branch fails loudly with the column's name on the first write.

@@ -67,23 +67,9 @@
 	public static final String ORDERBY = " ORDER BY ";
 	
 	/**
-	 * SELECT and INSERT both follow this order, and parameterize binds values 1 to 8 in exactly
-	 * this sequence.
-	 */
-	private static final String[] ALL = {
-		NAME,		
-		COLLECTION_ID,
-		FIELD,
-		EXTRACTOR,
-		OPTION,
-		START_DATE,
-		PERIOD,
-		ENABLE,
-	};
-	
-	/**
 	 * Columns rewritten by update: everything outside the key, so an update never changes the
-	 * name, collection or field.
+	 * name, collection or field. A new non-key column is listed here and given its value in
+	 * createParameter; the SQL strings and the binding order follow from that.
 	 */
 	private static final String[] ALL_BUT_PRIMARY = {
 		EXTRACTOR,
@@ -103,6 +89,18 @@
 	};
 	
 	/**
+	 * Every column, the key first and the rest after it. SELECT and INSERT are generated from
+	 * this array, and insert binds its values by walking it. It has to stay below the two arrays
+	 * it is built from, because static fields are initialised from top to bottom.
+	 */
+	private static final String[] ALL = concat(PRIMARY, ALL_BUT_PRIMARY);
+	
+	/**
+	 * Placeholder order of UPDATE_SQL: the SET list first, then the key.
+	 */
+	private static final String[] UPDATE_ORDER = concat(ALL_BUT_PRIMARY, PRIMARY);
+	
+	/**
 	 * Exact match on name, used by select with the name as the only parameter.
 	 */
 	private static final String SELECT_NAME_SQL = new StringBuffer(String.valueOf(SqlUtil.generateSelectSql(TABLE, ALL)))
@@ -119,8 +117,8 @@
 	private static final String INSERT_SQL = SqlUtil.generateInsertSql(TABLE, ALL);
 	
 	/**
-	 * The SET list follows ALL_BUT_PRIMARY and the key follows PRIMARY. update's parameter order
-	 * depends on both arrays, so changing either one needs a matching change there.
+	 * The SET list follows ALL_BUT_PRIMARY and the key follows PRIMARY. update binds its values
+	 * by walking UPDATE_ORDER, which joins the same two arrays in that order.
 	 */
 	private static final String UPDATE_SQL = SqlUtil.generateUpdateSql(TABLE, ALL_BUT_PRIMARY, PRIMARY);
 	
@@ -247,7 +245,7 @@
 		
 		RdbmsSupporter supporter = RdbmsSupporter.createRdbmsSupporter(conn);
 		
-		RdbmsColumnParameter[] paramaters = parameterize(row);
+		RdbmsColumnParameter[] paramaters = parameterize(row, ALL);
 		
 		String sql = INSERT_SQL;
 		
@@ -265,19 +263,7 @@
 		
 		RdbmsSupporter supporter = RdbmsSupporter.createRdbmsSupporter(conn);
 		
-		int index = 1;
-		
-		RdbmsColumnParameter[] paramaters = new RdbmsColumnParameter[] {
-				new RdbmsStringColumnParameter(EXTRACTOR, index++, row.getExtractor()),
-				new RdbmsStringColumnParameter(OPTION, index++, row.getOption()),
-				new RdbmsDateColumnParameter(START_DATE, index++, new Timestamp(row.getStartDate().getTime())),
-				new RdbmsLongColumnParameter(PERIOD, index++, row.getPeriod()),
-				new RdbmsStringColumnParameter(ENABLE, index++, row.isEnable() ? "Y":"N"),
-				
-				new RdbmsStringColumnParameter(NAME, index++, row.getName()),
-				new RdbmsStringColumnParameter(COLLECTION_ID, index++, row.getCollectionID()),
-				new RdbmsStringColumnParameter(FIELD, index++, row.getField()),
-		};
+		RdbmsColumnParameter[] paramaters = parameterize(row, UPDATE_ORDER);
 		
 		String sql = UPDATE_SQL;
 		
@@ -396,24 +382,64 @@
 	/*
 	 *  스펠링 교정 설정 행 내용으로 Column 객체 생성
 	 */
-	private static RdbmsColumnParameter[] parameterize(SpellCorrectSetting row) {
-		
-		// Indexes run 1 to 8 in ALL order, matching INSERT_SQL. The start date is encoded as a
-		// Timestamp and the flag as Y or N, the same encoding update uses; a null start date
-		// throws NullPointerException.
-		int index = 1;
-		
-		RdbmsColumnParameter[] paramaters = new RdbmsColumnParameter[] {
-			new RdbmsStringColumnParameter(NAME, index++, row.getName()),
-			new RdbmsStringColumnParameter(COLLECTION_ID, index++, row.getCollectionID()),
-			new RdbmsStringColumnParameter(FIELD, index++, row.getField()),
-			new RdbmsStringColumnParameter(EXTRACTOR, index++, row.getExtractor()),
-			new RdbmsStringColumnParameter(OPTION, index++, row.getOption()),
-			new RdbmsDateColumnParameter(START_DATE, index++, new Timestamp(row.getStartDate().getTime())),
-			new RdbmsLongColumnParameter(PERIOD, index++, row.getPeriod()),
-			new RdbmsStringColumnParameter(ENABLE, index++, row.isEnable() ? "Y" : "N" ),
-		};
+	private static RdbmsColumnParameter[] parameterize(SpellCorrectSetting row, String[] columns) {
+		
+		// Position i + 1 takes the value of columns[i], so the array passed in has to give the
+		// placeholder order of the SQL string: ALL for INSERT_SQL, UPDATE_ORDER for UPDATE_SQL.
+		RdbmsColumnParameter[] paramaters = new RdbmsColumnParameter[columns.length];
+		
+		for(int i = 0; i < columns.length; i++) {
+			paramaters[i] = createParameter(row, columns[i], i + 1);
+		}
 		
 		return paramaters;
 	}
+	
+	/**
+	 * The one place that ties a column to its value in the row. The start date is encoded as a
+	 * Timestamp and the flag as Y or N; a null start date throws NullPointerException. A column
+	 * without a branch here is a mistake in the column arrays and is rejected by name.
+	 */
+	private static RdbmsColumnParameter createParameter(SpellCorrectSetting row, String column, int index) {
+		
+		if(NAME.equals(column)) {
+			return new RdbmsStringColumnParameter(NAME, index, row.getName());
+		}
+		if(COLLECTION_ID.equals(column)) {
+			return new RdbmsStringColumnParameter(COLLECTION_ID, index, row.getCollectionID());
+		}
+		if(FIELD.equals(column)) {
+			return new RdbmsStringColumnParameter(FIELD, index, row.getField());
+		}
+		if(EXTRACTOR.equals(column)) {
+			return new RdbmsStringColumnParameter(EXTRACTOR, index, row.getExtractor());
+		}
+		if(OPTION.equals(column)) {
+			return new RdbmsStringColumnParameter(OPTION, index, row.getOption());
+		}
+		if(START_DATE.equals(column)) {
+			return new RdbmsDateColumnParameter(START_DATE, index, new Timestamp(row.getStartDate().getTime()));
+		}
+		if(PERIOD.equals(column)) {
+			return new RdbmsLongColumnParameter(PERIOD, index, row.getPeriod());
+		}
+		if(ENABLE.equals(column)) {
+			return new RdbmsStringColumnParameter(ENABLE, index, row.isEnable() ? "Y" : "N");
+		}
+		
+		throw new IllegalArgumentException("No value mapped for column " + column);
+	}
+	
+	/**
+	 * Joins two column arrays into a new one, keeping the order within each.
+	 */
+	private static String[] concat(String[] first, String[] second) {
+		
+		String[] joined = new String[first.length + second.length];
+		
+		System.arraycopy(first, 0, joined, 0, first.length);
+		System.arraycopy(second, 0, joined, first.length, second.length);
+		
+		return joined;
+	}
 }
